Choosing a sex or an age band repeats the same "look up a drawable and set it as a background" step many times: four near-identical blocks for the two sex panels and a parallel if/else in the age grid. This makes the selection styling easy to get wrong when it changes. Simplify it without changing what users see.

Today `setSelectedSexId` stores the id and then has two branches. For 0 and for 1, each branch sets a background on `girlLayout` and then on `boyLayout`, each behind its own null check and its own `ContextCompat.getDrawable(getContext(), ...)` call. The branches differ only in which drawable each panel gets. The girl panel gets `bg_girl_selected` when the id is 0 and `bg_sex_normal` otherwise. The boy panel gets `bg_boy_selected` when the id is 1 and `bg_sex_normal` otherwise. The adapter's `getView` repeats the same pattern, choosing between `bg_age_selected` and `bg_age_normal` with two full `setBackground` lines.

I want one small private helper that takes a view and a drawable resource id. It skips a null view and otherwise sets the background from `getContext()`. Each call site then reduces to picking the resource id. For the sex panels, the ids 0 and 1 are the only ones that change anything, so an early return for any other value keeps that rule explicit. Two conditional expressions then pick the girl and boy drawables. I considered a lookup table keyed by sex id, but with only two ids and one shared "normal" drawable, plain conditionals read more directly. The inner adapter can call the outer view's private helper, and `getContext()` there already resolves to the view, as it does today.

Behaviour stays the same. With sexId 0, the girl panel gets `bg_girl_selected` and the boy panel gets `bg_sex_normal`, set in the same order as now, girl first. With sexId 1, they get `bg_sex_normal` and `bg_boy_selected`. With sexId 2 or -1, the value is still stored in `selectedSex` and neither panel is touched, because the early return runs after the assignment. The per-panel null checks live on in the helper. In the grid, a cell whose `ageId` equals `selectedAge` still gets `bg_age_selected` and every other cell gets `bg_age_normal`.

The getters are untouched, so callers that set an age id and a sex id and read them back, as the popup test does with 2 and 1, get the same values. A test could also check that `setSelectedSexId(5)` stores 5 without altering either panel's background.

@@ -122,20 +122,18 @@
      */
     public void setSelectedSexId(int sexId) {
         selectedSex = sexId;
-        if (sexId == 0) {
-            if (girlLayout != null) {
-                girlLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_girl_selected));
-            }
-            if (boyLayout != null) {
-                boyLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_sex_normal));
-            }
-        } else if (sexId == 1) {
-            if (girlLayout != null) {
-                girlLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_sex_normal));
-            }
-            if (boyLayout != null) {
-                boyLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_boy_selected));
-            }
+        if (sexId != 0 && sexId != 1) {
+            return;
+        }
+        int girlBg = sexId == 0 ? R.drawable.bg_girl_selected : R.drawable.bg_sex_normal;
+        int boyBg = sexId == 1 ? R.drawable.bg_boy_selected : R.drawable.bg_sex_normal;
+        applyBackground(girlLayout, girlBg);
+        applyBackground(boyLayout, boyBg);
+    }
+
+    private void applyBackground(View target, int drawableRes) {
+        if (target != null) {
+            target.setBackground(ContextCompat.getDrawable(getContext(), drawableRes));
         }
     }
 
@@ -187,11 +185,8 @@
             TextView textView = (TextView) view.findViewById(R.id.tv_age);
             AgeItem item = items.get(position);
             textView.setText(item.labelRes);
-            if (selectedAge == item.ageId) {
-                textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_age_selected));
-            } else {
-                textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_age_normal));
-            }
+            int bgRes = selectedAge == item.ageId ? R.drawable.bg_age_selected : R.drawable.bg_age_normal;
+            applyBackground(textView, bgRes);
             return view;
         }
 
